The shipping address list cannot really be used to pick an address. The adapter's getItem returns null and getItemId returns 0 for every row, so a list click handler cannot tell which address was tapped. Nothing lets the screen show which address is currently chosen.

What is wanted:
- Taps and long presses on a row report the address and its position to the screen that owns the list.
- The screen can mark one address as selected.
- The adapter's item lookups return real values.
- Rows behave exactly as they do today when no one asks for tap reporting.

Right now the adapter renders each ShipAddressItem into a row and nothing more. getView binds a ButterKnife ViewHolder, then writes the receiver name, the phone number and a detail line that may start with the blue [默认] tag. The BaseAdapter contract around it is left hollow. getItem returns null and getItemId returns 0 for every position. Any code that asks the list for the item at a position, such as an AdapterView item click handler calling getItemAtPosition, gets null back. A stable-id lookup sees every row as id 0.

The list fragment builds the adapter with the activity and its list of address items. For an address screen the obvious next step is letting the user choose one for delivery, or long-press one to edit or delete it. Both need to know which ShipAddressItem was touched. Today the only route is a raw position from the list, mapped back into the fragment's own list by hand. That mapping is probably fragile if the list ever gets header views, and it ignores the adapter's own lookup methods.

I start with the contract. getItem will return shipAddresses.get(i), declared with ShipAddressItem as a covariant return type. Code that treats the result as Object still compiles, and code in the fragment can skip the cast. getItemId will return the position. The list is a plain ArrayList with no id field the adapter knows of, so the position is the only honest id. With a list of three addresses, getItem(1) now yields the second ShipAddressItem instead of null, and getItemId(2) yields 2 instead of 0.

Fixing getItem alone would let the fragment use the ListView's own item click listener. I still want the adapter to offer a small callback interface that hands over the address and the position directly. The holder already binds item_wrapper as itemWrapper, so the row's main container is at hand. A callback on it reports exactly what the user touched. The long-press callback returns a boolean, so the screen decides whether the press is consumed, just as with a normal long-click listener.

The tricky part is not breaking what exists. View.setOnClickListener makes a view clickable as a side effect. A clickable wrapper that fills the row would swallow taps before the ListView's own item click handling sees them. So the adapter touches item_wrapper only when a listener has actually been set. I capture the listener into a final local during binding and attach click and long-click listeners that call it with the final item and a final copy of the position.

Recycling adds a second wrinkle. A row once bound with a listener may later be reused after the screen clears the listener. For that case the holder remembers two things. It records whether it attached anything, and at construction it records the wrapper's original clickable and long-clickable state from the inflated layout. When a bound row is reused without a listener, the adapter drops both listeners and restores those two flags. A row that was never bound is left exactly as the layout made it. That matters because the layout might declare its own click behaviour, and I do not want to clear that on every bind.

For the selection I looked at storing a selected position, since the adapter already thinks in positions. I chose to hold the selected ShipAddressItem itself and compare by reference. The adapter keeps the caller's list without copying it, so the fragment may reorder or remove entries and call notifyDataSetChanged. A stored index would then point at the wrong address, while a reference keeps following the same object. The cost is that a list rebuilt from fresh objects, for example after reloading from the server, no longer matches the old selection. The screen has to pass an item from the current list again. I note that in the header comment.

The mark itself is item_wrapper's selected state, set to true only when selectedAddress is non-null and the row's item is that same object. I use setSelected rather than inventing a colour here. The row's look then comes from whatever selected-state background the layout provides. When nothing is selected every row gets setSelected(false), which leaves an unselected wrapper as it was. ListView choice mode works through the activated state, not the selected one, so the two should not fight.

Both setters call notifyDataSetChanged so visible rows rebind at once. A getter for the selected address lets the screen read back the choice, for example when confirming an order. The constructor keeps its signature, so the fragment's existing construction compiles unchanged. Until the fragment calls one of the new setters, rows render and behave as before, apart from getItem and getItemId now returning real values.

Some things stay as they are. The detail line building, the [默认] span over indices 0 to 4, and the moren comparison are untouched. The header comment gets a second paragraph describing the lookups, the callback and the selection, so it no longer reads as if the adapter only fills in text. The existing comment about recycling stays true, since inflation and holder reuse do not change.

A test should pin down several cases. getItem(i) returns the list entry, not null, and getItemId(i) returns i. With a listener set, performClick on a row's wrapper reports that row's item and position, and performLongClick passes through the listener's return value. After the listener is cleared and a row is rebound, the wrapper's clickable flags match what the freshly inflated layout had, and its click no longer reaches the old listener. Finally, with a selected address, only the row holding that same object reports isSelected. After reordering the list and notifying, the selection still follows that object.

@@ -4,6 +4,12 @@
  * keeps a ButterKnife-bound ViewHolder in the view's tag, then fills in shouhuoren, shouji and a
  * detail line. The detail line is sheng, shi and xian joined, a space, then jiedao. A blue [默认]
  * tag comes first when moren equals Y.
+ *
+ * getItem hands back the address at a position and getItemId the position itself. When an
+ * OnAddressActionListener is set, a tap or long press on a row's item_wrapper reports the address
+ * and its position; without one the wrapper is left as the layout made it, so the list's own item
+ * clicks work as before. The address given to setSelectedAddress is marked through item_wrapper's
+ * selected state, matched by reference, so it must be an entry of the current list.
  */
 package cn.raltalix.app.duobao.ui.Adapter;
 
@@ -30,10 +36,26 @@
 public class AddressAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShipAddressItem> shipAddresses;
+    private OnAddressActionListener onAddressActionListener;
+    private ShipAddressItem selectedAddress;
 
     public AddressAdapter(Context context, ArrayList<ShipAddressItem> shipAddresses) {
         this.context = context;
         this.shipAddresses = shipAddresses;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.onAddressActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAddress(ShipAddressItem address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public ShipAddressItem getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -42,13 +64,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShipAddressItem getItem(int i) {
+        return shipAddresses.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,6 +85,33 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        final int position = i;
+        holder.itemWrapper.setSelected(selectedAddress != null && item == selectedAddress);
+        // The wrapper is only touched while a listener is set. A recycled row that was bound before
+        // gets its listeners dropped and the clickable flags from its layout restored, so the list's
+        // own item clicks are not swallowed once the listener is cleared.
+        if (onAddressActionListener != null) {
+            final OnAddressActionListener listener = onAddressActionListener;
+            holder.itemWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressClick(item, position);
+                }
+            });
+            holder.itemWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onAddressLongClick(item, position);
+                }
+            });
+            holder.actionsBound = true;
+        } else if (holder.actionsBound) {
+            holder.itemWrapper.setOnClickListener(null);
+            holder.itemWrapper.setOnLongClickListener(null);
+            holder.itemWrapper.setClickable(holder.wrapperClickable);
+            holder.itemWrapper.setLongClickable(holder.wrapperLongClickable);
+            holder.actionsBound = false;
         }
         holder.shipAddressName.setText(item.shouhuoren);
         holder.shipAddressMobile.setText(item.shouji);
@@ -95,9 +144,21 @@
         @Bind(R.id.item_wrapper)
         LinearLayout itemWrapper;
 
+        boolean wrapperClickable;
+        boolean wrapperLongClickable;
+        boolean actionsBound;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            wrapperClickable = itemWrapper.isClickable();
+            wrapperLongClickable = itemWrapper.isLongClickable();
         }
     }
 
+    public interface OnAddressActionListener {
+        void onAddressClick(ShipAddressItem address, int position);
+
+        boolean onAddressLongClick(ShipAddressItem address, int position);
+    }
+
 }
